Filling in a rectification result is easy to lose halfway. If the screen is recreated, for example by rotating the phone or after the system reclaims the process, the typed description comes back but every chosen photo disappears, and only the add cell remains. Pressing the back key with text or photos entered also closes the screen at once, with no warning. The user's draft should survive recreation with the same photos in the same order. Leaving with unsent work should ask for confirmation first. An empty screen should still close immediately, as it does today.

Today the grid's contents live only in `picList`, an in-memory list built in `initPicView` with just the placeholder `addPicModel`. `onActivityResult` fills it from the picker's `"picList"` extra, and the close listener removes entries from it. Nothing writes the list into the saved instance state. So when the activity is recreated, `initPicView` probably runs again through `initView` and builds a list holding only the placeholder, and the chosen photos are gone. The description behaves differently. The `EditText` has an id (`R.id.et_content`), and Android saves and restores an EditText's text on its own. The user therefore sees the text survive while the photos vanish, which is confusing.

The second gap is leaving the screen. No back handling exists, so the system back key finishes the activity at once, even when the user has typed a description and picked several photos. Nothing is sent until `submitButton` runs, so that work is simply thrown away.

For saving, I want a plain list of path strings that goes straight into a `Bundle`. `SelectPicModel` is built from a type and a path. I don't want to rely on its getters or on it being Parcelable, and `PicSelectUtil.selectPicModelListToStringList` has a return type I would have to confirm. So I will keep a separate `ArrayList<String> selectedPaths` that holds the chosen paths in grid order and never the placeholder. `picList` then becomes something derived from it. A new `rebuildPicList` clears `picList`, adds one type-1 model per path, and calls the existing `showPicList`, which already re-appends the placeholder while fewer than five pictures are present and reattaches the close listener.

Three places change `selectedPaths`. The picker result replaces it completely, because the picker is opened with the current selection as `"default_list"` and returns the full list. This matches today's behaviour of clearing `picList` before refilling it, and it also means a picker result arriving after a restore correctly overrides the restored paths. `onActivityResult` is delivered after `onRestoreInstanceState`. The old `removeAll(picList)` on the model list becomes a `clear()` inside `rebuildPicList`. The `picList != null` check there is unnecessary, because `initPicView` always assigns the list.

The close listener has to keep both lists in step. The real pictures come first in `picList`, in the same order as `selectedPaths`, and the placeholder is always last. So the tagged model's index in `picList` is also its path's index. I look up that index before removing the model. I remove from `selectedPaths` only when the index is at least zero and below `selectedPaths.size()`. That bound also protects against a tag that happens to be the placeholder: its index equals the path count, so no path is removed. After that the listener removes the model and calls `showPicList` as before.

Rebuilding `picList` from `selectedPaths` on each picker result is simpler than patching the model list in place. It also keeps a single source of truth for what is saved. I considered saving `picList` and skipping the placeholder when writing it out. That would need the model's path accessor and would mix the add cell into persisted state. The separate path list avoids both.

`onSaveInstanceState` writes `selectedPaths` under a private key with `putStringArrayList`, after calling super so the EditText's own state is still saved. `onRestoreInstanceState` reads the list back. If it is present and not empty, it replaces `selectedPaths` and calls `rebuildPicList`. If it is missing or empty, it leaves the fresh placeholder-only grid that `initPicView` already built. I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle. The restore callback runs only when there is saved state, so a normal launch behaves exactly as it does now.

Example: the user picks three photos, paths a, b and c, and rotates the device. Today the grid comes back with one cell, the add cell, and the text is still there. With the new code the bundle holds [a, b, c], the restore rebuilds three type-1 models, and `showPicList` adds the placeholder, giving four cells as before the rotation. If the user then closes b, the index is 1, `selectedPaths` becomes [a, c], and the grid shows three cells: a, c and the add cell. A later rotation restores exactly those.

For leaving, I override `onBackPressed`. If there is a draft, it shows a confirmation dialog. Otherwise it calls super, so an untouched screen closes immediately as it does now. A draft means the description is not empty by `TextUtils.isEmpty`, the same test `submitButton` uses, or `selectedPaths` holds at least one path. Using `selectedPaths` instead of `picList.size()` keeps the placeholder from counting as content. I use an `AlertDialog` from the platform, with a short Chinese message that matches the screen's other texts. "放弃" calls `finish()`. The negative button just dismisses, so the user keeps editing.

A few edge cases need care. The dialog is kept in a field. A second back press while it is already showing does not stack another dialog. The dialog is also dismissed in `onDestroy`, so a rotation while it is open does not leak its window. If the dialog closes that way, the user presses back again after the restore and gets a fresh prompt, because the restored draft still counts. The success path in `initDataResult` calls `finish()` directly, not `onBackPressed`, so a submitted result never triggers the prompt. If the title bar's own back control calls `finish()` itself, which is probably the case in `BaseActivity`, it bypasses this prompt. The task is about the back key, so I leave that as it is.

Other things deliberately stay the same. `submitButton` still hands the whole `picList`, placeholder included, to `UploadImgSource`. The picker still receives `default_list` built from `picList`. The two `QualitycheckEvent` posts on success, the mendId extra read in `upLoadData`, and `actionStart` used by the problem screen are unchanged, so nothing another screen relies on moves. The counter in `tv_length` also needs no extra work: the watcher is attached in `initView`, before the EditText restores its text, so `onTextChanged` fires and updates the count.

I also update the class header comment so it says that the chosen paths are kept separately and survive recreation, and that the back key asks before discarding a draft. I replace the comment in `onActivityResult` that described clearing the placeholder-inclusive list, since that work now happens in `rebuildPicList`. The comments on `addPicModel`, `initPicView` and the upload call stay accurate as they are.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all from the platform.

A test should pin down several things. Picking three paths and recreating the activity yields four grid cells with the same paths in order. Closing a middle picture and recreating keeps the remaining order. Five pictures survive recreation with no add cell. A picker result after recreation replaces the restored list and does not add to it. Back on an empty screen finishes immediately. Back with only text, or with only photos, shows the prompt, and confirming finishes. A successful submit finishes without any prompt.

@@ -6,11 +6,17 @@
  * through UploadImgSource; its callback then sends the text, the mendId extra and the upload
  * string. The reply reaches handler, and on success two QualitycheckEvents are posted before the
  * screen closes.
+ * The chosen paths are also kept on their own in selectedPaths, which is saved with the instance
+ * state so the pictures survive recreation, and the back key asks before discarding a draft that
+ * holds text or pictures.
  */
 package com.bravelin.client.ui.qualitycheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -70,6 +76,17 @@
      * showPicList removes and re-adds it, so the same instance must be kept for remove to find it.
      */
     private SelectPicModel addPicModel;
+    /**
+     * Paths of the chosen pictures in grid order, never including the placeholder. picList is
+     * rebuilt from this list, and this list is what gets saved across recreation.
+     */
+    private ArrayList<String> selectedPaths;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Confirmation shown when back is pressed with an unsent draft; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     public static void actionStart(Activity context, String mendId) {
         Intent intent = new Intent(context, QualitycheckChangeResultActivity.class);
@@ -122,6 +139,7 @@
         });
         // The list starts with only the placeholder, so the first grid shows just the add cell.
         addPicModel = new SelectPicModel(0, "");
+        selectedPaths = new ArrayList<>();
         picList = new ArrayList<>();
         picList.add(addPicModel);
         picAdapter = new PicShowAdapter(this, picList);
@@ -136,18 +154,43 @@
             if (data == null) {
                 return;
             }
-            if (picList != null) {
-                // Clears every entry, placeholder included, before the list is rebuilt from the
-                // picker's returned paths.
-                picList.removeAll(picList);
-            }
+            // The picker returns the complete selection, so it replaces the remembered paths
+            // (including any restored after recreation) instead of adding to them.
             ArrayList<String> selectPathList = data.getStringArrayListExtra("picList");
-            for (String path : selectPathList) {
-                // Type 1 marks a real picture, as opposed to the type 0 placeholder.
-                picList.add(new SelectPicModel(1, path));
-            }
-
-            showPicList();
+            selectedPaths.clear();
+            selectedPaths.addAll(selectPathList);
+            rebuildPicList();
+        }
+    }
+
+    /**
+     * Clears every entry, placeholder included, and rebuilds picList from selectedPaths;
+     * showPicList then re-adds the placeholder while fewer than five pictures are present.
+     */
+    private void rebuildPicList() {
+        picList.clear();
+        for (String path : selectedPaths) {
+            // Type 1 marks a real picture, as opposed to the type 0 placeholder.
+            picList.add(new SelectPicModel(1, path));
+        }
+        showPicList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; only the chosen pictures need saving here.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+            rebuildPicList();
         }
     }
 
@@ -173,6 +216,12 @@
                 // drops below five.
                 SelectPicModel clickPicModel = (SelectPicModel) v.getTag();
                 if (clickPicModel != null) {
+                    // Real pictures sit before the placeholder in the same order as
+                    // selectedPaths, so the grid position is also the path's position.
+                    int index = picList.indexOf(clickPicModel);
+                    if (index >= 0 && index < selectedPaths.size()) {
+                        selectedPaths.remove(index);
+                    }
                     picList.remove(clickPicModel);
                     showPicList();
                 }
@@ -270,4 +319,48 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; a typed description or chosen pictures ask first.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is any non-empty description, judged the same way as submitButton, or at least one
+     * chosen picture. The placeholder never counts.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(et_content.getText()) || !selectedPaths.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("整改结果尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation while the prompt is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
